Every endpoint in CommonApi hands back a Deferred, so a coroutine that only wants the result has to await it, and cancelling that coroutine leaves the Deferred itself, and probably the request, running. Screens that are closed early therefore keep requests going for nobody. We want to call these endpoints directly from a coroutine, get the CommonData back, and have the request cancelled along with the caller. The advert click, share and usage time reports should stay as they are, since they ought to outlive the screen. Existing callers must keep working, with the same paths, fields and defaults.

The header of CommonApi sums up the present contract: each endpoint is a POST that returns a Deferred of CommonData, and callers await it inside a coroutine. That works, but it makes the request a separate piece of work with its own lifetime. The coroutine that asks for the bank card list holds a handle to that work and is not its parent.

The cause of the trouble is how await behaves. When a coroutine suspended in await is cancelled, await throws a CancellationException in that coroutine, and the Deferred is not touched. Unless somebody also calls cancel on the Deferred, it stays active until the response arrives. The adapter that produces it probably cancels the HTTP call only when the Deferred is cancelled, so the request most likely runs to its end.

Take getConfigAsync() as an example. A coroutine calls it, awaits, and is cancelled before the server answers. Under the present declaration the coroutine ends, the Deferred remains active, and a ConfigBean is later parsed for no reader. With a suspending getConfig() the same cancellation reaches Retrofit, which cancels the underlying call, and nothing is left behind. Without cancellation both give the same CommonData of ConfigBean.

Retrofit supports suspending functions on a service interface natively, so I declare a twin for each endpoint that fetches or changes something for the user. The twin takes the name without Async, which is the usual Kotlin pairing: getBankListAsync gives a Deferred, getBankList gives the list wrapped in CommonData. Nobody has to learn a second naming scheme, and a call site tells at a glance which of the two it uses.

I consider turning the existing functions into suspending ones and reject it. Screens call getBankListAsync and delBankAsync and hand the resulting Deferred to launchNet, and Java tests pass the result of articleListAsync to launchNetFor in the same way. Changing those return types breaks all of them at once. Keeping the Async functions exactly as they are lets each screen move when it suits.

Another way is a set of suspending helpers outside the interface that await the Deferred and cancel it when the wait is interrupted. That avoids writing each path twice, but every call then depends on the Deferred adapter forever, and each helper still has to repeat the parameters and defaults. Native suspending functions need no such adapter, so the Deferred half can eventually be retired. I accept the duplicated annotations as the price, and the header says that both halves have to change together.

Three endpoints get no twin on purpose: clickAdvertAsync, shareAsync and appUseTimeAsync. They appear to do no more than tell the server that something happened, and such a report is worth delivering even when the screen that sent it is gone. The splash screen is a good example, since it sends an advert click and is probably left soon afterwards. A version tied to the caller invites exactly the loss we do not want, so I leave it out and record the reason in the header.

The twins have to send the same form as their partners. For example, articleList(page = 2) posts token, shop_id and page to /api/article/articleList, with page equal to 2 and the other two taken from AppConfig. Some parameter names differ from their field names: thumbsup and comment take id but send article_id, and comment sends its text as content. I keep those names, so moving a caller that uses named arguments means dropping the suffix and the await.

The defaults need the same care. The token defaults to AppConfig.TOKEN in every twin that sends one, and Kotlin evaluates a default at each call, so a token that changes after login is picked up by the next request. editAddress and addAddress default is_default to 0, and getUnionShopList defaults is_top to 0. sendsms takes only a mobile number, because it sends no token.

Two details of the annotations matter. getStartAd and getConfig have no fields, so they must not carry @FormUrlEncoded, or Retrofit rejects them when they are first used. And the paths of sendsms and comment begin without a slash, which makes them relative to the path of the base URL, while the others resolve from the host root. Tidying that up could send requests to a different address, so the twins follow the same pattern.

The wildcard annotation on the interface is compatible with this. A suspending function receives a continuation parameter in its compiled signature, and Retrofit reads the response type from it. It accepts that type whether or not a wildcard surrounds it, so CommonData of a List of BannerBean still reaches the converter as an exact type. The KDoc currently says the whole interface needs a call adapter that can produce Deferred. That becomes true only of the Async half, so I narrow the sentence and state the other requirement, Retrofit 2.6.0 or later. The version in the build still has to be checked, because an older one fails on the first suspending call.

Cancellation has a limit that callers should know. For a write such as addAddress, delBank or thumbsup, cancelling the call does not undo anything: the server may have handled the request before the connection closes. A screen that reloads its list when it opens again is fine. One that assumes a cancelled save never happened is wrong, but that is equally true of any aborted HTTP call.

Errors deserve a check as well. A suspending function throws HttpException for a response outside the 2xx range and passes an IOException through when the connection fails. The usual Deferred adapters do the same through await, but if the client installs an adapter that translates failures, a twin bypasses that translation. That has to be confirmed before screens move over. Also, any class that implements CommonApi by hand would need the new members, though the interface is normally created through Retrofit.

A test should pin the pairs together, since drift is the main risk. It can go through the methods by reflection and check that each twin has the same POST path and field names as its Async partner. It should trim the paths first, because whitespace at the end of a URL is ignored when it is resolved, and I write the noticeDetail path with none. A second test against a mock server should cancel a coroutine during getBankList and assert that the call is cancelled. A third should call getConfig and getStartAd once each, to prove that they are accepted without a form.

@@ -1,9 +1,16 @@
 /*
- * Declares Retrofit endpoints, each a POST that returns a Deferred of CommonData wrapping the
- * payload, so callers await the result inside a coroutine. Most calls send form fields, and most
- * of those default token to AppConfig.TOKEN and, where present, shop_id to AppConfig.SHOP_ID.
- * Kotlin evaluates these defaults at every call, so a changed token is picked up without passing
- * it. getStartAdAsync and getConfigAsync send no fields, so they omit @FormUrlEncoded, because
+ * Declares Retrofit endpoints, each a POST whose result is a CommonData wrapping the payload.
+ * Functions ending in Async return a Deferred, which callers await inside a coroutine. Most of
+ * them have a suspending twin, named without Async, which returns the CommonData itself and
+ * cancels the request when the calling coroutine is cancelled. A twin repeats the path, fields and
+ * defaults of its partner, so change both together. clickAdvertAsync, shareAsync and
+ * appUseTimeAsync have no twin: they only report an event, and a report should outlive the screen
+ * that sends it.
+ *
+ * Most calls send form fields, and most of those default token to AppConfig.TOKEN and, where
+ * present, shop_id to AppConfig.SHOP_ID. Kotlin evaluates these defaults at every call, so a
+ * changed token is picked up without passing it. getStartAdAsync, getConfigAsync and their twins
+ * send no fields, so they omit @FormUrlEncoded, because
  * Retrofit rejects a form-encoded method that has no @Field. Paths starting with "/" resolve from
  * the host root, while sendsms and articleComment resolve relative to the base URL's path.
  */
@@ -31,8 +38,9 @@
  * Stops Kotlin from writing wildcard types such as "? extends BannerBean" into the generic
  * signatures it compiles. Retrofit reads these signatures by reflection to choose a converter, so
  * nested return types like Deferred<CommonData<List<BannerBean>>> reach it as exact types.
- * Building a Retrofit instance from this interface needs a call adapter that can produce Deferred,
- * or the calls fail with an error.
+ * The functions that return Deferred need a call adapter that can produce it, or the calls fail
+ * with an error. The suspending functions need no such adapter, but they do need Retrofit 2.6.0 or
+ * later.
  */
 @JvmSuppressWildcards
 interface CommonApi {
@@ -53,6 +61,18 @@
     @POST("/api/advert/getStartPage")
     fun getStartAdAsync(): Deferred<CommonData<List<BannerBean>>>
 
+    /** [getAdvertListAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("/api/advert/getAdvertList")
+    suspend fun getAdvertList(
+        @Field("token") token: String = AppConfig.TOKEN,
+        @Field("shop_id") shop_id: Int = AppConfig.SHOP_ID,
+    ): CommonData<List<BannerBean>>
+
+    /** [getStartAdAsync] 的挂起版本 */
+    @POST("/api/advert/getStartPage")
+    suspend fun getStartAd(): CommonData<List<BannerBean>>
+
 
     /**
      * 点击广告
@@ -95,6 +115,31 @@
         @Field("id") id: Int,
     ): Deferred<CommonData<String>>
 
+    /** [getBankListAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("/api/Bankcard/getBankList")
+    suspend fun getBankList(
+        @Field("token") token: String = AppConfig.TOKEN,
+    ): CommonData<List<BankBean>>
+
+    /** [addBankAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("/api/Bankcard/addBank")
+    suspend fun addBank(
+        @Field("token") token: String = AppConfig.TOKEN,
+        @Field("bank_name") bank_name: String,
+        @Field("card_no") card_no: String,
+        @Field("name") name: String,
+    ): CommonData<String>
+
+    /** [delBankAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("/api/Bankcard/deleteBank")
+    suspend fun delBank(
+        @Field("token") token: String = AppConfig.TOKEN,
+        @Field("id") id: Int,
+    ): CommonData<String>
+
     /**
      * 获取公告列表
      */
@@ -114,6 +159,22 @@
         @Field("token") token: String = AppConfig.TOKEN,
         @Field("id") id: Int,
     ): Deferred<CommonData<ShopMesasageBean>>
+
+    /** [getNoticeAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("/api/Newsmessage/getNewsMessage")
+    suspend fun getNotice(
+        @Field("token") token: String = AppConfig.TOKEN,
+        @Field("shop_id") shop_id: Int = AppConfig.SHOP_ID,
+    ): CommonData<List<ShopMesasageBean>>
+
+    /** [noticeDetailAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("/api/Newsmessage/getNewsDetail")
+    suspend fun noticeDetail(
+        @Field("token") token: String = AppConfig.TOKEN,
+        @Field("id") id: Int,
+    ): CommonData<ShopMesasageBean>
 
 
     /**
@@ -136,6 +197,23 @@
     fun sendsmsAsync(
         @Field("mobile") mobile: String,
     ): Deferred<CommonData<SmsBean>>
+
+    /** [getUnionShopListAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("/api/unionshop/getUnionShopList")
+    suspend fun getUnionShopList(
+        @Field("token") token: String = AppConfig.TOKEN,
+        @Field("shop_id") shop_id: Int = AppConfig.SHOP_ID,
+        @Field("page") page: Int,
+        @Field("is_top") is_top: Int = 0,
+    ): CommonData<Page<ShopBean>>
+
+    /** [sendsmsAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("api/public/sendsms")
+    suspend fun sendsms(
+        @Field("mobile") mobile: String,
+    ): CommonData<SmsBean>
 
 
     /**
@@ -209,11 +287,75 @@
         @Field("id") id: Int,
     ): Deferred<CommonData<AddressBean>>
 
+    /** [editAddressAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("/api/useraddress/editAddress")
+    suspend fun editAddress(
+        @Field("token") token: String = AppConfig.TOKEN,
+        @Field("id") id: Int,
+        @Field("province") province: String,
+        @Field("city") city: String,
+        @Field("area") area: String,
+        @Field("address") address: String,
+        @Field("consignee") consignee: String,
+        @Field("mobile") mobile: String,
+        @Field("is_default") is_default: Int = 0,
+    ): CommonData<String>
+
+    /** [addAddressAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("/api/useraddress/addAddress")
+    suspend fun addAddress(
+        @Field("token") token: String = AppConfig.TOKEN,
+        @Field("province") province: String,
+        @Field("city") city: String,
+        @Field("area") area: String,
+        @Field("address") address: String,
+        @Field("consignee") consignee: String,
+        @Field("mobile") mobile: String,
+        @Field("is_default") is_default: Int = 0,
+    ): CommonData<String>
+
+    /** [delAddressAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("/api/useraddress/delAddress")
+    suspend fun delAddress(
+        @Field("token") token: String = AppConfig.TOKEN,
+        @Field("id") id: Int,
+    ): CommonData<String>
+
+    /** [setDefaultAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("/api/useraddress/setDefault")
+    suspend fun setDefault(
+        @Field("token") token: String = AppConfig.TOKEN,
+        @Field("id") id: Int,
+    ): CommonData<String>
+
+    /** [getAddressAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("/api/useraddress/getUserAddressList")
+    suspend fun getAddress(
+        @Field("token") token: String = AppConfig.TOKEN,
+    ): CommonData<MutableList<AddressBean>>
+
+    /** [getAddressInfoAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("/api/useraddress/getUserAddressInfo")
+    suspend fun getAddressInfo(
+        @Field("token") token: String = AppConfig.TOKEN,
+        @Field("id") id: Int,
+    ): CommonData<AddressBean>
+
     /**
      * 获取系统配置
      */
     @POST("/api/Public/getconfig")
     fun getConfigAsync(): Deferred<CommonData<ConfigBean>>
+
+    /** [getConfigAsync] 的挂起版本 */
+    @POST("/api/Public/getconfig")
+    suspend fun getConfig(): CommonData<ConfigBean>
 
     /**
      * 点赞文章
@@ -269,6 +411,40 @@
         @Field("content") comment: String,
     ): Deferred<CommonData<String>>
 
+    /** [thumbsupAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("/api/article/thumbsup")
+    suspend fun thumbsup(
+        @Field("token") token: String = AppConfig.TOKEN,
+        @Field("article_id") id: Int,
+    ): CommonData<CollectBean>
+
+    /** [articleDetailAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("/api/Article/articleDetail")
+    suspend fun articleDetail(
+        @Field("token") token: String = AppConfig.TOKEN,
+        @Field("id") id: Int,
+    ): CommonData<ArticleBean>
+
+    /** [articleListAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("/api/article/articleList")
+    suspend fun articleList(
+        @Field("token") token: String = AppConfig.TOKEN,
+        @Field("shop_id") shop_id: Int = AppConfig.SHOP_ID,
+        @Field("page") page: Int,
+    ): CommonData<Page<ArticleBean>>
+
+    /** [commentAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("api/article/articleComment")
+    suspend fun comment(
+        @Field("token") token: String = AppConfig.TOKEN,
+        @Field("article_id") id: Int,
+        @Field("content") comment: String,
+    ): CommonData<String>
+
     /**
      * 融云获取用户信息
      */
@@ -279,6 +455,14 @@
         @Field("id") id: String,
     ): Deferred<CommonData<RCUserBean>>
 
+    /** [getRCUserInfoAsync] 的挂起版本 */
+    @FormUrlEncoded
+    @POST("/api/user/getUserName")
+    suspend fun getRCUserInfo(
+        @Field("token") token: String = AppConfig.TOKEN,
+        @Field("id") id: String,
+    ): CommonData<RCUserBean>
+
     /**
      * 添加使用时长
      */
